The server-settings fetch and the forbidden-device fetch each carry their own copy of the request, parse, check and deliver sequence, and the copies have drifted apart. When the body parses to no object, the settings fetch reports success and hands subscribers a null bean, while the forbidden-device fetch fails with an accidental null pointer exception. Both should follow one sequence and report such a body through onError with the existing "数据出错" message, never through onNext. Requests, threads, the top icon flag and all other results and errors must stay as they are.

Both public methods build a URL, run the GET through NetworkUtilsCompat.executeGet, test the body for null or empty, parse it with GsonParseUtil.gson, and then call onNext and onCompleted or onError. The scheduler chain at the end is duplicated too. Only three things really differ: how the URL is put together, which class the body is parsed into, and what happens to the parsed object before it goes out. Everything else is the same sequence written twice.

The duplication matters because the copies no longer agree on what counts as a usable answer. The settings copy passes whatever fromJson returns to cacheTopIconState and then straight to onNext, with no check of the result. The forbidden-device copy dereferences the result at once to look at its data field, and a comment there admits that a null result throws and is picked up by the catch. Neither behaviour looks like a decision; each follows from how that copy happens to be written.

Take a body consisting of the four characters null. It is neither null nor empty as a string, so it passes the body test in both methods, and Gson turns it into a null reference. In the settings fetch, cacheTopIconState tolerates this, since its comment says it returns quietly when the settings are null. The subscriber then receives onNext(null) followed by onCompleted, which claims success with nothing in hand. In the forbidden-device fetch the same body ends in onError carrying a NullPointerException that says nothing useful about the response.

With a single sequence, that body gives the same outcome for both payloads: the parsed value is null, the check catches it before anything else touches it, and the subscriber gets onError with an Exception whose text is 数据出错. That text already exists in the forbidden-device path for a response without data, so I reuse it instead of inventing a third message. 网络请求出错 stays reserved for a null or empty body, because in that case there is no payload to judge at all.

An ordinary answer must not change. For a settings body of {} the parse gives a bean, the icon step runs on it, and the bean is emitted and completed, exactly as now. For a forbidden-device body of {} the parse gives a bean whose data is presumably null, which is turned into the 数据出错 error today and still is afterwards. So the only inputs whose outcome moves are those that parse to no object.

The smallest fix would be one null test in the settings method and another in the forbidden-device method. I prefer not to stop there, because it leaves two copies of the sequence that have already diverged once and can do so again. Putting the sequence in one private generic method, fetchConfig, makes the rule hold for both payloads by construction, and any later configuration payload gets it without restating it.

What varies goes into a small private interface with two methods. createUrl returns the UrlBuilder, and prepare receives the parsed object as the last step before it is emitted, answering whether it holds usable data. For settings, prepare calls cacheTopIconState and returns true; for forbidden devices it returns whether data is non-null. I considered separate hooks for checking and for preparing, but each payload needs only one of them, so a single method with a boolean answer is enough. The parsed class is passed as a Class argument, since the type parameter is erased at run time.

The order around the icon flag is worth guarding. The present comment insists that cacheTopIconState runs before onNext so that subscribers already see the flag. In the shared method the condition calls prepare before the branch that emits, so the order holds, and the comment moves along with the call. An exception from that step is also still caught and sent to onError, because prepare is called inside the same try block as before.

Exceptions need the same care on the URL side. Today the builder is created and filled before the try in both methods, and builder.build() is called as the argument of executeGet inside it. I have createUrl return the builder rather than a finished string, and fetchConfig calls it before the try and build() inside it. Anything thrown while building therefore ends up where it does now. The settings log line keeps its own build() call, so the logged text stays the same.

Threading also stays put. The subscribeOn and observeOn chain that closes the settings method today becomes the end of the shared method, and the forbidden-device method drops its identical chain. createUrl is only reached from the subscribe callback, so the wait in AppLog.tryWaitDeviceInit still happens on the worker thread and only on subscription. The comment beside that wait points at a subscribeOn "below", which would no longer be true inside the settings method, so it has to refer to fetchConfig instead. The introductory comment of the file gets a line stating the common rule as well.

For callers, the names, parameters and return types of both public methods are untouched. HomeScene uses both fetches, while LongVideoDetailView and TopEntranceController use only the settings one. The one thing settings subscribers can notice is an error where they used to receive a null bean. TopEntranceController subscribes with just a Consumer, so it is still worth checking how that kind of subscriber treats errors; it is already exposed to them through an empty body or a failed request, though, so this opens no new kind of path.

Forbidden-device subscribers see a smaller difference: for a body that parses to nothing, the exception reaching onError is a plain Exception with a readable message instead of a NullPointerException. It was an error before and remains one, so whatever a subscriber does on failure still applies. A subscriber that specifically tests for NullPointerException here is hard to imagine, and I would not preserve the accident for its sake.

A test should feed both fetches the body null and expect exactly one onError with 数据出错 and no onNext. It should also pin the neighbours: an empty body gives 网络请求出错, malformed JSON forwards the parser's own exception, a forbidden-device object without data gives 数据出错, and a valid settings object arrives through onNext with its icon flag already set, followed by onCompleted. Since the network call is static, such a test probably needs static mocking or a stubbed network layer.

@@ -3,6 +3,7 @@
  * settings and the forbidden-device data. Each Observable is cold. The HTTP GET, the JSON parsing
  * through GsonParseUtil and the checks run only when something subscribes, on
  * Schedulers.asyncThread(). The result or error is then delivered on the Android main thread.
+ * Both go through fetchConfig, where a body that parses to no object is an error, not a result.
  * Settings go through cacheTopIconState before they are emitted, so subscribers can already see
  * whether the top icon image is in the Fresco cache.
  */
@@ -35,16 +36,37 @@
 public class FeedConfigApi {
 
     public static Observable<ServerSettingBean> fetchServerSettings() {
-        return Observable.create(new Observable.OnSubscribe<ServerSettingBean>() {
+        return fetchConfig(ServerSettingBean.class, new ConfigRequest<ServerSettingBean>() {
             @Override
-            public void call(Subscriber<? super ServerSettingBean> subscriber) {
-                // This runs on the async worker thread because of subscribeOn below, so waiting
+            public UrlBuilder createUrl() {
+                // fetchConfig calls this on the async worker thread, so waiting
                 // for device initialisation here does not block the main thread. The device id
                 // logged next is read after this wait.
                 AppLog.tryWaitDeviceInit();
                 UrlBuilder builder = new UrlBuilder(TvConstants.TV_OTT_SERVER_SETTING_URL);
                 PlayerUrlParams.addPlayerParams(builder);
                 Logger.i("ServerSettingLog", " 请求的did=" + TeaAgent.getServerDeviceId() + " 请求数据的url = " + builder.build());
+                return builder;
+            }
+
+            @Override
+            public boolean prepare(ServerSettingBean serverSettingBean) {
+                // Must run before onNext so the icon download flag is already set when
+                // subscribers read the bean.
+                cacheTopIconState(serverSettingBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one configuration request: GET, parse, let the request prepare the result, deliver.
+     */
+    private static <T> Observable<T> fetchConfig(final Class<T> type, final ConfigRequest<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                UrlBuilder builder = request.createUrl();
                 try {
                     // A null or empty body is reported as an error. A network exception or a JSON
                     // syntax error thrown by fromJson lands in the catch and is forwarded to
@@ -52,12 +74,15 @@
                     // onError.
                     String body = NetworkUtilsCompat.executeGet(-1, builder.build());
                     if (body != null && !TextUtils.isEmpty(body)) {
-                        ServerSettingBean serverSettingBean = GsonParseUtil.gson.fromJson(body, ServerSettingBean.class);
-                        // Must run before onNext so the icon download flag is already set when
-                        // subscribers read the bean.
-                        cacheTopIconState(serverSettingBean);
-                        subscriber.onNext(serverSettingBean);
-                        subscriber.onCompleted();
+                        T config = GsonParseUtil.gson.fromJson(body, type);
+                        // fromJson returns null for a body such as the JSON literal null. That and
+                        // a payload without usable data are errors and are never emitted.
+                        if (config == null || !request.prepare(config)) {
+                            subscriber.onError(new Exception("数据出错"));
+                        } else {
+                            subscriber.onNext(config);
+                            subscriber.onCompleted();
+                        }
                     } else {
                         subscriber.onError(new Exception("网络请求出错"));
                     }
@@ -69,35 +94,36 @@
     }
 
     public static Observable<DeviceForbiddenBean> fetchForbiddenDevices() {
-        return Observable.create(new Observable.OnSubscribe<DeviceForbiddenBean>() {
+        return fetchConfig(DeviceForbiddenBean.class, new ConfigRequest<DeviceForbiddenBean>() {
             @Override
-            public void call(Subscriber<? super DeviceForbiddenBean> subscriber) {
+            public UrlBuilder createUrl() {
                 UrlBuilder builder = new UrlBuilder(TvConstants.TV_OTT_SERVER_FORBIDDEN_DEVICE);
                 // Build.MODEL ties the request to this device's hardware model. The shared player
                 // parameters are added after it.
                 builder.addParam("device_model", Build.MODEL);
                 PlayerUrlParams.addPlayerParams(builder);
-                try {
-                    String body = NetworkUtilsCompat.executeGet(-1, builder.build());
-                    if (body != null && !TextUtils.isEmpty(body)) {
-                        DeviceForbiddenBean deviceForbiddenBean = GsonParseUtil.gson.fromJson(body, DeviceForbiddenBean.class);
-                        // A response without data is treated as an error instead of being emitted.
-                        // If fromJson returns null, this field access throws and the catch reports
-                        // it through onError.
-                        if (deviceForbiddenBean.data == null) {
-                            subscriber.onError(new Exception("数据出错"));
-                        } else {
-                            subscriber.onNext(deviceForbiddenBean);
-                            subscriber.onCompleted();
-                        }
-                    } else {
-                        subscriber.onError(new Exception("网络请求出错"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                return builder;
             }
-        }).subscribeOn(Schedulers.asyncThread()).observeOn(AndroidSchedulers.mainThread());
+
+            @Override
+            public boolean prepare(DeviceForbiddenBean deviceForbiddenBean) {
+                // A response without data is treated as an error instead of being emitted.
+                return deviceForbiddenBean.data != null;
+            }
+        });
+    }
+
+    /**
+     * The parts in which the configuration requests differ. fetchConfig calls both methods on the
+     * async worker thread.
+     */
+    private interface ConfigRequest<T> {
+        UrlBuilder createUrl();
+
+        /**
+         * Last step before the parsed payload is emitted. Returns false if it has no usable data.
+         */
+        boolean prepare(T config);
     }
 
     /**
